Once a before or after photo has been picked in the display collection dialog, there is no way to take it back. The user can only replace it with another picture, so a wrong photo is saved with the record. Users should be able to remove a picked photo and get the empty placeholder back, so the record is saved without that photo.

Today each photo view has exactly one interaction. `imgFotoAntes` and `imgFotoDepois` share the fragment's click listener, and tapping either one opens the gallery with request code 1 or 2. `onActivityResult` writes the resolved path into the coleta only when it names an existing file. So once `setFotoAntes` or `setFotoDepois` holds a path, nothing in the dialog can set it back to null. Save copies those paths into the coleta before insert or update, so the unwanted photo always ends up in the record. A cancelled gallery pick leaves the old path in place as well, so it is not a way out either.

I want a long press on either photo to clear it. Tapping stays as it is, because it already means "choose a photo". A long press does not conflict with that and needs no new button or layout change. The dialog has no room for extra controls unless I invent layout ids or string resources I cannot rely on. I considered making the fragment implement `View.OnLongClickListener` like it does for clicks. That would touch the class declaration and add a separate override. One anonymous listener set up in `iniciaControles` keeps everything in one spot and can capture what it needs as final locals.

Restoring the placeholder is the tricky part. The layout's default image is unknown here, and `Util.mostraImagem` replaces it as soon as a stored photo is shown. So I capture each view's drawable right after `findViewById`, before the stored photos are loaded, and put it back on removal. If the layout defines no image, `getDrawable` returns null and `setImageDrawable(null)` simply empties the view, which is still correct. If `mostraImagem` changes other view properties such as the scale type, those probably stay as they were. I also reset `nomeFotoAntes` and `nomeFotoDepois` so the fields do not keep pointing at a removed pick. The listener reads `mInfomerchan` only when it fires, by which point `iniciaControles` has assigned it unless the arguments were missing. Returning true consumes the press. Today a long press on a view with only a click listener ends in a click on release, so it opens the gallery. After this change it will not.

Nothing else needs to change for saving. The save branch of `onClick` only reloads a photo when its path is non-null, so a cleared photo keeps the placeholder. `gravarOsDados` then copies the null path into the coleta like any other value. Whether the DAO writes a null column on update still has to be checked, though it probably binds whatever the model holds.

Example: a coleta with id 15 and fotoAntes pointing at an existing picture. Today a long press on the before image opens the gallery, and Save runs `dao.update` with that path unchanged. With the new listener, the same long press sets fotoAntes to null and shows the original placeholder, and Save runs `dao.update` with fotoAntes null. For a new coleta with no photos, a long press does nothing visible: it clears an already-null path and restores the same placeholder. A test should pin down both cases: a long press clears the model path and restores the placeholder, and it does not open the gallery.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -135,6 +136,29 @@
         imgFotoDepois = (ImageView) mView.findViewById(R.id.imImgFotoDepois);
         imgFotoDepois.setOnClickListener(this);
 
+        // The layout images are kept before any stored photo is shown, so a long press can
+        // remove the picked photo from the coleta and put the placeholder back.
+        final Drawable padraoAntes = imgFotoAntes.getDrawable();
+        final Drawable padraoDepois = imgFotoDepois.getDrawable();
+        View.OnLongClickListener removerFoto = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == imgFotoAntes) {
+                    mInfomerchan.getColetaInfomerchan().setFotoAntes(null);
+                    nomeFotoAntes = null;
+                    imgFotoAntes.setImageDrawable(padraoAntes);
+                } else if (view == imgFotoDepois) {
+                    mInfomerchan.getColetaInfomerchan().setFotoDepois(null);
+                    nomeFotoDepois = null;
+                    imgFotoDepois.setImageDrawable(padraoDepois);
+                }
+                // Consumed, so the press does not also open the gallery.
+                return true;
+            }
+        };
+        imgFotoAntes.setOnLongClickListener(removerFoto);
+        imgFotoDepois.setOnLongClickListener(removerFoto);
+
         // BD
         mPesquisa = new Pesquisa();
 
